Several helpers in the home-screen tests rely on workarounds that each need a comment to explain them. A single-element boolean array serves as a flag set from a callback. A bitwise `|` forces both the folder creation and the image write to run, which also lets a failed write pass unnoticed. The pixel loop decodes x and y from one flattened index. `outcome` builds its text with `+=` and falls back to a throwaway list when there are no extras. The upload collection accumulates by hand even though the file already uses streams for the same job. These helpers should read plainly, and the photo write should be checked on its own.

The helpers in this test class carry most of the logic, and several of them use idioms chosen to get around a language limit rather than to say what they mean. Only the single `|` has a comment nearby explaining its trick, which is a sign the code itself could say it instead. I want to replace those workarounds with the plain form while keeping every reported string and every assertion at least as strict as it is now.

The worst case is in `pick`. It writes the noise PNG with `assertTrue(file.getParentFile().mkdirs() | ImageIO.write(image, "png", file))`. The single `|` is deliberate, so that the write runs even when `mkdirs` returns true, but it also makes the assertion pass whenever either call returns true. On the first pick the folder is usually new, `mkdirs` returns true, and a `false` from `ImageIO.write` would go unnoticed. On the second pick (size 40, same media folder) `mkdirs` returns false and only then does the write result matter. I split this into two checks. The folder must exist afterwards, so I assert `folder.isDirectory() || folder.mkdirs()`. Then I assert `ImageIO.write` separately. For the 40-pixel pick with an existing folder, the old expression evaluates false | true and passes, and the new pair evaluates true, then true, and also passes. For a first pick where the write failed, the old one passes while the new one fails, which is the tightening I want.

In the same block, `row.moveToFirst() ? row.getString(0) : ""` quietly turns an empty cursor into `new File("")`, whose parent is null. The test would then die with a NullPointerException on the next line. Asserting `row.moveToFirst()` directly states the expectation and fails with a clear assertion instead. It is no looser, since the old path could never pass with an empty cursor either.

The pixel fill `for (int xy = 0; xy < size * size; xy++) image.setRGB(xy % size, xy / size, ...)` walks row-major through a flattened index. Two nested loops, y outer and x inner, visit the pixels in exactly the same order. For size 40, xy = 41 maps to x = 1, y = 1, which is the 42nd call in both versions. `Random(size)` therefore hands out identical values to identical pixels, the images stay byte-for-byte the same, and the 800-pixel image still exceeds the size limit as before.

`outcome` builds its description with `String +=` and iterates `next.getExtras() == null ? new ArrayList<String>() : next.getExtras().keySet()`. Allocating an empty list of the wrong collection type just to make the for-each legal is awkward. I use a `StringBuilder` and guard the extras loop with a plain `if`. I am careful to start with `new StringBuilder().append(...)` rather than passing the first part to the constructor. That way a null action on an intent without a component still appends "null", exactly as the old concatenation did, instead of throwing. `append(Object)` uses `String.valueOf`, the same conversion string concatenation uses, and the key order still comes from the same `keySet`. A WebViewActivity intent with a URL extra therefore still reports "WebViewActivity URL=" followed by the page. A share intent still reports the action followed by " android.intent.extra.TEXT=" and the store link. I extend the existing comment to say that an intent without extras adds nothing.

In `fireSyncAlarmAgain`, the flag `boolean[] later = {false}` exists only because a lambda cannot assign a local. `AtomicBoolean` is the usual tool for this. It also makes the hand-off explicit: the callback sets the flag on the main looper while `waitFor` polls it. `waitFor(later::get)` fits the same shape as `waitFor(login::isFinishing)` elsewhere. The callback becomes `(e, reply) -> later.set(true)`. The callback interface probably returns void, given how the existing assignment lambda is used, but that still has to be checked when it compiles. The comment about the shared client stays true unchanged.

The upload check in the SyncService test copies `server.received` and then fills a list by hand with a nested `if`. The fetch counter in `fireSyncAlarmAgain` already uses `new ArrayList<>(server.received).stream()` for the same reason, namely that the server thread may still be appending. Using the same shape here makes the two readings consistent. I filter on the path first and only then map to the body. This keeps the old short-circuit, where the body of a non-matching request is never dereferenced. Then I filter on the roll number, map to `testOrPracticeId`, and collect. Encounter order is preserved, so the expected `List.of("102", "101")` still compares element by element in the same order.

I considered replacing the empty-body drain loop in `tapRow` and closing the DownloadManager cursor with try-with-resources. Both depend on how the Robolectric shadows behave, for example whether the shadow cursor supports `close`, and I do not want to rest these tests on that. The change stays with plain Java idioms whose behaviour I can read off the lines themselves.

This needs two new imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.stream.Collectors`. `ArrayList` remains in use in two places. The comment about the single `|` becomes false, so I replace it with one describing the folder check. No texts, order or expected values change anywhere. The only behavioural difference is that `pick` now fails when the photo cannot be written, and fails with an assertion rather than a NullPointerException when the media query returns no row. A test should pin down exactly that, and the existing assertions on "photo40" and the stored path already depend on the write succeeding.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.LongSupplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -114,14 +116,17 @@
         if (next != null) {
             // getShortClassName starts with a dot for classes in the app's package, so
             // substring(1) drops it; intents with no component report their action.
-            String text = (next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName().substring(1))
-                    + (next.getData() == null ? "" : " " + next.getData());
+            StringBuilder text = new StringBuilder()
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName().substring(1));
+            if (next.getData() != null) text.append(' ').append(next.getData());
             // Extras are appended as key=value, for example "WebViewActivity URL=" followed by the
-            // page.
-            for (String key : next.getExtras() == null ? new ArrayList<String>() : next.getExtras().keySet()) {
-                text += " " + key + "=" + next.getExtras().get(key);
+            // page; an intent without extras adds nothing.
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    text.append(' ').append(key).append('=').append(next.getExtras().get(key));
+                }
             }
-            return text;
+            return text.toString();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An open alert dialog counts as a step: its positive button is pressed, and what that
@@ -180,7 +185,9 @@
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // Seeding with the size gives the same image every run.
         Random random = new Random(size);
-        for (int xy = 0; xy < size * size; xy++) image.setRGB(xy % size, xy / size, random.nextInt());
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) image.setRGB(x, y, random.nextInt());
+        }
         ContentResolver resolver = edit.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(Media.DISPLAY_NAME, "photo" + size + ".png");
@@ -189,9 +196,13 @@
         // The media row's DATA column gives the file path where the PNG must be written for the
         // app to read the picked uri.
         try (Cursor row = resolver.query(uri, new String[] {Media.DATA}, null, null, null)) {
-            File file = new File(row.moveToFirst() ? row.getString(0) : "");
-            // A single | runs both calls, so the image is written even when mkdirs returns true.
-            assertTrue(file.getParentFile().mkdirs() | ImageIO.write(image, "png", file));
+            assertTrue(row.moveToFirst());
+            File file = new File(row.getString(0));
+            // The folder may already exist from an earlier pick; either way it must be there
+            // before the image is written.
+            File folder = file.getParentFile();
+            assertTrue(folder.isDirectory() || folder.mkdirs());
+            assertTrue(ImageIO.write(image, "png", file));
         }
         // Delivers the picked uri as the gallery's result to the pending request.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
@@ -313,11 +324,11 @@
         long before = fetches.getAsLong();
         fireSyncAlarm();
         waitFor(() -> fetches.getAsLong() > before);
-        boolean[] later = {false};
+        AtomicBoolean later = new AtomicBoolean();
         // This extra request goes through the same client, so its callback runs only after the
         // alarm's reply was handled.
-        ApiClient.get(app, server.url() + "/.json", (e, reply) -> later[0] = true);
-        waitFor(() -> later[0]);
+        ApiClient.get(app, server.url() + "/.json", (e, reply) -> later.set(true));
+        waitFor(later::get);
     }
 
     @Test
@@ -385,13 +396,14 @@
         // handleIntent runs the service's work directly on the test thread.
         Robolectric.buildIntentService(SyncService.class, started).create().handleIntent();
         waitFor(() -> db.findUnsyncedPerformance() == null);
-        List<String> uploads = new ArrayList<>();
-        for (JsonObject request : new ArrayList<>(server.received)) {
-            JsonObject body = request.getAsJsonObject("body");
-            if (request.get("path").getAsString().equals("/api/performance/update") && body.get("rollNumber").getAsString().equals(roll)) {
-                uploads.add(body.get("testOrPracticeId").getAsString());
-            }
-        }
+        // Read from a copy of the server's list, as the fetch count does, since the server thread
+        // may still add to it.
+        List<String> uploads = new ArrayList<>(server.received).stream()
+                .filter(request -> request.get("path").getAsString().equals("/api/performance/update"))
+                .map(request -> request.getAsJsonObject("body"))
+                .filter(body -> body.get("rollNumber").getAsString().equals(roll))
+                .map(body -> body.get("testOrPracticeId").getAsString())
+                .collect(Collectors.toList());
         // The service uploads each unsynced result once, the later-inserted 102 before 101.
         assertEquals(List.of("102", "101"), uploads);
         assertEquals("SYNCED", db.findPerformance(101, "test").syncStatus);
